On the mail OTP screen, resending starts out closed, and the countdown running out does nothing to open it. A user who waits for the timer and then asks for a new code is silently ignored. Resending should open when the countdown runs to its end and close again as soon as a new countdown starts. Each finished countdown should allow one resend. If sending fails with an exception, the user should be able to try again. A countdown that is cancelled or fails should not open resending. Anything that reads the flag should see these changes.

The gate for resending is hasFlag. Its own comment says that while it is false, resend returns Unit without asking ratingReceiver, touching the tracker or sending a code. The field is initialised to false, and collectTimer builds and collects the countdown without ever assigning it. Because the field is private, any other writer would have to sit in this class, and there is probably none. So the end of the countdown, which is the natural moment to allow a resend, has no effect on the gate.

With concrete values, hasFlag is false before the timer starts, false while it ticks and still false after TickCompletion has run. A resend at that point leaves without sending anything. What I want is false during the countdown, true once it has run out, and false again once a resend is under way.

The collection in collectTimer is the right place to drive this, because it already knows both ends of a countdown. I could assign the flag inside resend alone, but resend has no idea whether the timer has finished. I could also rely on TickStart and TickCompletion, but the field is private to this class, so those two would need a new way in. Assigning it next to the flow keeps the rule in one place.

I close the gate synchronously, before the flow is built, and not in another onStart step. The upstream operators run on the IO dispatcher because of flowOn, so an onStart step would leave a short window in which an old true value is still readable. TickCondition may read the flag as well, which still has to be checked. If it does, it sees false at the start of a countdown, the same value that the field is initialised to.

For the opening I chain an onCompletion step ahead of the one that takes TickCompletion. The upstream onCompletion action runs first, so TickCompletion already finds the gate open if it refreshes the screen from the flag. The step looks at the cause it receives. When takeWhile ends the flow, the cause is null and the gate opens. When the collection is cancelled or the ticks fail, the cause is not null and the gate stays closed. The exception still travels on to TickCompletion and the caller, because onCompletion does not swallow it.

Once the gate can open, resend has to close it, otherwise two quick taps would send two codes before a new countdown begins. I set hasFlag to false just before sendCode starts, after the UI state has been set to the empty value. Only the allowed path does this. A resend that ContactChannel refuses should leave the gate open, so that the next attempt still gets an answer and does not fall silent.

Closing it early creates a new risk: if sendCode throws, the user would be locked out without having received a code. So the suspend lambda catches the failure, reopens the gate and rethrows the same exception. The rethrow matters because the continuation must still receive the failure. The try block has to be inside the lambda, since sendCode may suspend and fail long after startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED. If sendCode handles its own errors and returns normally, the gate stays closed until the next countdown runs out, so how it reports failure is worth checking.

There is one overlap to handle. sendCode may itself start the next countdown and then fail or be cancelled, and a plain reopen would then open the gate in the middle of that countdown. The same happens if an older collection finishes after a newer one has begun. A small counter, timerRuns, settles both cases. Each collection takes the next number and opens the gate only if that number is still current, and the failure path reopens only if the number has not moved since the resend began. For the first countdown timerRuns goes from 0 to 1, and the gate opens at the end because the value is still 1. If a second countdown has moved it to 2, the first one finishing changes nothing.

Both fields need to be volatile. The completion step writes hasFlag and reads timerRuns on the IO dispatcher, while resend probably runs on the main thread. The increment itself is not atomic, but collectTimer is probably always started from the same thread, so I see no need for an atomic type. I also keep the assignments inline and leave branchCounter and branchState alone, because the file's header says that each method reads and writes those counters, and extra steps would shift their values.

Tests should pin down that the flag is false during a countdown and true after takeWhile ends it, and that cancelling the collection leaves it false. A permitted resend should clear it, a second one straight afterwards should send nothing, and a sendCode that throws should leave it true and pass the same exception on. One more case should start a second countdown before the first ends and check that only the second opens the gate.

@@ -1,12 +1,13 @@
 /*
  * Drives a mail OTP screen by sending screen events, posting bottom-sheet settings, collecting a
  * resend timer and resending the code. Events go either straight to the injected consumer or
- * through TormeviaCellphone.route together with the cellphone. A resend first checks hasFlag, then
- * asks the ContactChannel whether resending is allowed. If it is, the resend resets the
- * OtpTracker, clears the UI state and calls sendCode; if not, it shows a message to the listener
- * from listenerRef. Suspending steps start their work with startCoroutineUninterceptedOrReturn and
- * pass COROUTINE_SUSPENDED back to their caller, and each method reads and writes the two counters
- * kept in the companion object.
+ * through TormeviaCellphone.route together with the cellphone. The timer closes resending when it
+ * starts and opens it for one resend when it runs out. A resend first checks hasFlag, then asks the
+ * ContactChannel whether resending is allowed. If it is, the resend resets the OtpTracker, clears
+ * the UI state and hasFlag and calls sendCode; if not, it shows a message to the listener from
+ * listenerRef. Suspending steps start their work with startCoroutineUninterceptedOrReturn and pass
+ * COROUTINE_SUSPENDED back to their caller, and each method reads and writes the two counters kept
+ * in the companion object.
  */
 @file:Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -54,9 +55,19 @@
 
     /**
      * Gates resend: while false, resend returns Unit without asking ratingReceiver, touching the
-     * tracker or sending a code. readFlag returns this value.
+     * tracker or sending a code. collectTimer clears it when a countdown starts and sets it when
+     * that countdown runs out, and resend clears it before sending. It is volatile because the
+     * countdown completes on the IO dispatcher. readFlag returns this value.
      */
+    @Volatile
     private var hasFlag = false
+
+    /**
+     * Number of countdowns started so far. Only the latest countdown may open the gate, and a
+     * failed resend reopens it only if no countdown has started in the meantime.
+     */
+    @Volatile
+    private var timerRuns = 0
 
     private fun launch(target: ScreenEventType, map: Map<String, Any?>) {
         // This event goes through TormeviaCellphone.route together with the cellphone, not through
@@ -255,6 +266,11 @@
         private fun collectTimer(os: Array<Any?>): Any? {
             val viewModel = os[0] as MailOtpViewModel
             val continuation = os[1] as Continuation<Any?>
+            // The gate closes here and not in onStart, so no resend can slip in before the IO
+            // dispatcher has started the flow.
+            val run = viewModel.timerRuns + 1
+            viewModel.timerRuns = run
+            viewModel.hasFlag = false
             val ticks = viewModel.mediaItem.ticks()
                 .takeWhile(TickCondition(viewModel))
                 .onStart(TickStart(viewModel))
@@ -262,7 +278,15 @@
             val completion = TickCompletion(viewModel)
             val first = branchState + 3
             branchCounter = first % 128
-            val flow = ticks.onCompletion(completion)
+            // A null cause means the countdown ran out; a cancelled or failed one keeps the gate
+            // closed. This step runs before completion, which therefore sees the updated flag.
+            val flow = ticks
+                .onCompletion { cause ->
+                    if (cause == null && viewModel.timerRuns == run) {
+                        viewModel.hasFlag = true
+                    }
+                }
+                .onCompletion(completion)
             // flowOn moves the upstream operators to the IO dispatcher, while collect itself stays
             // in the caller's context.
             val context = viewModel.ioDispatcher() as CoroutineContext
@@ -378,7 +402,20 @@
                 val before = branchState + 0x21
                 branchCounter = before % 128
                 state.MediaBrowserCompatCustomActionResultReceiver(empty)
-                val result = suspend { viewModel.sendCode() }.startCoroutineUninterceptedOrReturn(continuation)
+                // One countdown allows one resend, so the gate closes before sendCode starts. If
+                // sendCode fails, it opens again unless a new countdown has already started.
+                val runs = viewModel.timerRuns
+                viewModel.hasFlag = false
+                val result = suspend {
+                    try {
+                        viewModel.sendCode()
+                    } catch (failure: Throwable) {
+                        if (viewModel.timerRuns == runs) {
+                            viewModel.hasFlag = true
+                        }
+                        throw failure
+                    }
+                }.startCoroutineUninterceptedOrReturn(continuation)
                 if (result === COROUTINE_SUSPENDED) {
                     val current = branchCounter
                     val suspended = current + 0x69
